The credits scroll at a fixed pace and there is no way to stop them. Holding up or down only speeds the text up or pulls it back for as long as the key is held. As soon as the key is released, the automatic scroll carries on. A reader who wants to stay on one name has to keep pressing keys.

Pressing fire or the 5 key should stop the automatic scroll, and pressing it again should resume it. While the scroll is stopped, up and down should still move the text by hand. A visible marker should show that the scroll is stopped. Opening the screen again should always start with the text moving.

The scroll thread wakes every 50 ms and, unless the screen is hidden, calls `updateScroll`. That method reads the static `keyCode` last stored by `onKeyPressed`. If the key maps to up or is `key2`, it subtracts 6, but only while `scrollY` is above -1. If the key maps to down or is `key8`, it adds 6. Any other key adds 2. When no key is held, `keyCode` is 0, `getGameAction` throws, and the catch block also adds 2. So whatever the user does, the text keeps drifting upward by 2 pixels per tick as soon as nothing directional is pressed. That continues until `scrollY` passes the close threshold and the screen calls `closeCommand` on its owner.

The only existing way to stop the motion is the `paused` flag. That flag belongs to the screen's own lifecycle: `onHidden` sets it through `pauseScroll`, and `startScrolling` clears it when the screen is shown. It is not something the user controls. Reusing it for a user-requested stop would be wrong, because it also freezes manual up and down scrolling (the thread skips `updateScroll` entirely) and stops the repaints. It would also be overwritten the next time `startScrolling` runs. I want a second, independent flag, `holdScroll`, that only suppresses the automatic 2-pixel step.

Suppressing only the automatic step keeps manual movement working. The up and down branches stay as they are. The final `else` branch and the catch block, the two places that add 2, become conditional on `!this.holdScroll`. The close check below them is unchanged. Because the text no longer drifts while held, the screen never closes on its own in that state. It only closes if the user pushes the text past the end with down, which is what I want.

For the toggle key, fire is the natural choice on most handsets. I also accept `Canvas.KEY_NUM5`, the same way the file already pairs `key2` and `key8` with the up and down game actions. I import `javax.microedition.lcdui.Canvas` for `KEY_NUM5` and `FIRE`. These are static constants of the standard library, so they work whatever `GameScreen` itself exposes. I prefer them over guessing at `key5` or `actionFire` members of the base class, which I cannot confirm exist.

`getGameAction` can throw for key codes it does not recognise. The file already guards every call with a try/catch, so the check goes into a small helper, `isHoldKey`. The helper tests `KEY_NUM5` first and otherwise returns whether the game action is `FIRE`, returning false on any exception. `onKeyPressed` still stores `keyCode = arg` exactly as before, so held-key behaviour for up and down does not change. It then flips `holdScroll` when the key qualifies and calls `repaint()` so the marker appears at once rather than on the next tick.

While the fire key itself is held down, `keyCode` holds the fire key code. `updateScroll` therefore lands in the final `else` branch, which adds nothing while held and 2 while not held. Pressing fire to resume thus moves the text immediately, the same as any other key press does today. When the key is released, `onKeyReleased` resets `keyCode` to 0 and the catch path takes over, obeying the same flag.

For the marker, `paintContent` sets the clip to the area between `clipTop` and `screenHeight`. The credit lines are drawn into that area, and `drawSoftKeys` is called afterwards. I draw the marker just before `drawSoftKeys`, when `holdScroll` is set. First I fill a white strip one `boldFont` line plus 2 pixels high at the bottom of the content area, so credit lines do not show through. Then I draw "Пауза" in red, centred, with anchor 33 (HCENTER | BOTTOM) at `screenHeight - 1`. The strip lies inside the active clip, so it needs no clip change. It uses the same white and red values as the background and title bar, and the same bold font as the credits, which is already set at that point.

`onShown` already resets `keyCode` to 0 before `startScrolling`. I also reset `holdScroll` to false there. A user who stops the credits, leaves, and comes back should see them moving again, not a frozen screen with a marker they may not connect to the earlier key press. `startScrolling` and its "later showings just clear paused" comment stay as they are.

Two comments become inaccurate and need mending. The catch block says the fallback is "the usual 2-pixel auto scroll", which is now only true when the scroll is not held. The comment in `run` says each tick moves the text 2 pixels, or 6 while up or down is held. It now needs to say that the automatic step is skipped while the user has stopped it.

Here is a worked example with the layout comment's values: height 200, title 20, so `scrollY` starts at 90. Today one idle tick gives 92, and holding down gives 96. With the new lines and `holdScroll` off, the results are the same: 92 and 96. After pressing fire, an idle tick leaves `scrollY` at 90, holding down still gives 96, and holding up gives 84. Pressing fire again returns idle ticks to 92, 94, and so on. The end threshold is untouched: the screen still closes once `scrollY` exceeds `screenHeight - clipTop + boldFont.getHeight() * credits.length`, which can now only be reached by manual down scrolling while held.

Edge cases: a key code that `getGameAction` rejects is treated as not the toggle key. A device that maps 5 to FIRE toggles once per press, because the helper returns on the first matching test, so it cannot flip twice. `keyRepeated` is not handled anywhere in this class, so holding fire does not rapidly toggle. The toggle is separate from `paused`, so hiding and showing the screen mid-hold behaves predictably: the thread skips `updateScroll` while hidden, and the hold is cleared on return.

A test should pin down several things. After a simulated fire press and several `updateScroll` calls with `keyCode` at 0, `scrollY` is unchanged. Down still adds 6 while held, and up still subtracts 6 while `scrollY` is above -1. A second press restores the 2-pixel step. `onShown` clears the hold. `KEY_NUM5` toggles the same way as fire, and an arbitrary other key does not.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,10 @@
 	public boolean threadStarted = false;
 
 	public boolean paused = true;
+
+	// Set by the user with fire or 5; stops only the automatic scroll, up and down still move
+	// the text. Independent of paused, which follows the screen being shown or hidden.
+	public boolean holdScroll = false;
 
 	public static final String[] credits = {
 		"Программисты:", 
@@ -85,6 +90,24 @@
 	public final void onKeyPressed(int arg) {
 		// Static so the scroll thread sees the held key; onKeyReleased sets it back to 0.
 		keyCode = arg;
+
+		// Fire or 5 stops and restarts the automatic scroll.
+		if (isHoldKey(arg)) {
+			this.holdScroll = !this.holdScroll;
+			repaint();
+		}
+	}
+
+	public final boolean isHoldKey(int code) {
+		if (code == Canvas.KEY_NUM5)
+			return true;
+		try {
+			return getGameAction(code) == Canvas.FIRE;
+		}
+		catch (Exception e) {
+			// Unknown key codes are not the hold key.
+			return false;
+		}
 	}
 
 	public final void paintContent(Graphics graphics) {
@@ -123,6 +146,15 @@
 				graphics.drawString(credits[j], getScreenWidth() / 2, i, 17);
 				i += graphics.getFont().getHeight();
 			}
+		}
+		if (this.holdScroll) {
+			// Marks the stopped scroll on a white strip at the bottom of the text area.
+			graphics.setColor(16777215);
+			graphics.fillRect(0, this.screenHeight - this.boldFont.getHeight() - 2,
+					this.screenWidth, this.boldFont.getHeight() + 2);
+			graphics.setColor(16711680);
+			// Anchor 33 is HCENTER | BOTTOM.
+			graphics.drawString("Пауза", this.screenWidth / 2, this.screenHeight - 1, 33);
 		}
 		drawSoftKeys(graphics);
 	}
@@ -137,13 +169,14 @@
 			}
 			else if ((getGameAction(keyCode) == actionDown) || (keyCode == key8))
 				this.scrollY += 6;
-			else
+			else if (!this.holdScroll)
 				this.scrollY += 2;
 		}
 		catch (Exception e) {
 			// keyCode is 0 when no key is held and getGameAction rejects 0 with an exception, so
-			// this is the usual 2-pixel auto scroll.
-			this.scrollY += 2;
+			// this is the usual 2-pixel auto scroll, skipped while the user holds the scroll.
+			if (!this.holdScroll)
+				this.scrollY += 2;
 		}
 
 		// Closes once the last line has passed the title: visible height plus one boldFont height
@@ -161,6 +194,8 @@
 
 	public final void onShown() {
 		keyCode = 0;
+		// Each showing starts with the text moving again.
+		holdScroll = false;
 		startScrolling();
 	}
 
@@ -182,7 +217,8 @@
 				Thread.sleep(50L);
 			}
 			catch (Exception ignored) {}
-			// Each 50 ms tick moves the text 2 pixels, or 6 while up or down is held.
+			// Each 50 ms tick moves the text 2 pixels, or 6 while up or down is held; the
+			// 2-pixel step is skipped while the user holds the scroll.
 			if (!paused)
 				updateScroll();
 		}
